In the phone verification dialog, pressing Verify with an empty field does nothing and gives no hint why. A code made only of spaces is sent as if it were real, and one typed or pasted as "123 456" reaches the caller with its space. The keyboard offers no way to submit either.

Verify should be available only once there is something to verify. The keyboard's Done action and the Enter key should submit just as Verify does. The code handed to the caller should contain no whitespace. Submitting without a code must still send nothing and leave the dialog open.

The dialog has one real job, which is to take a short code from the user and hand it to whoever opened it. Today the only judgement it makes about that code is the `code.isEmpty()` test inside the Verify branch of the click listener. Everything that feels awkward about entering a code comes from how late and how narrow that test is.

It is late because it runs only after the press. The button looks ready from the moment the dialog appears, and when the field is empty the branch falls through without a result, a message or any visible change. A user who taps Verify too early cannot tell a refused press from one that did not register.

It is narrow because it looks only at length. The existing comment even says that a code of only spaces is not empty and is sent as typed. With three spaces in the field, `isEmpty()` is false, so the caller gets `BUTTON_VERIFY` with `RESULT_CODE` set to three spaces, and the dialog closes on a value that can hardly be a verification code.

The same literal treatment affects good codes. Codes are often displayed in groups, so a user may well type or paste "123 456". The present lines put exactly that seven-character string under `RESULT_CODE`. Whether the receiver tolerates the space is something I would have to check, but the dialog is the right place to settle it, because whitespace here is a product of entry and not part of the code.

So I want a single definition of what has been entered, used everywhere the dialog asks. `readCode` takes the field's text and drops all whitespace. For "123 456" it gives "123456", for three spaces it gives an empty string, and for "123456" it gives the same "123456" that is sent today. The pattern names `\p{Z}` next to `\s` so that a non-breaking space picked up from a pasted message goes too, whichever way the regex engine defines `\s`.

I considered a plain `trim()`, which would deal with the all-spaces case and with stray spaces at the ends. It leaves the grouped code untouched, though, and that is the more likely input. Going further and keeping only digits would be wrong in the other direction: nothing in these lines says that codes are numeric, so letters and hyphens must pass through as typed. Whitespace is the only thing I am confident carries no meaning.

With that definition in place, the button can follow the field. A `TextWatcher` sets the enabled state of Verify after each text change, from the same `readCode` the submission uses, so the two can never disagree about whether there is a code. Typing a space into an empty field leaves Verify disabled, typing a 1 enables it, and deleting back to nothing disables it again. The button has to become a field, `mVerifyButton`, because the watcher needs it after the view has been built.

The watcher alone does not cover the opening state, since no text change has happened by then. I therefore set the enabled state once, straight after the listeners are attached. If Android later restores text into the field, for instance after a rotation, that arrives as an ordinary text change and the watcher should bring the button into line. How clearly a disabled Verify stands out depends on its background and style, which still has to be checked on a device.

For the keyboard I set the action to Done and listen for it. Assigning `IME_ACTION_DONE` on its own would wipe any other input options the layout may have given the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the field turns out to be multi-line, a soft keyboard may go on showing a newline key instead of Done; that also needs a look at the layout. I would not force single-line mode from code, as it can change how the text is displayed.

A hardware Enter key reaches the same listener in another form, with a key event attached. Once a press is consumed, the release is reported as well, and a held key repeats. Submitting on each of those could deliver the code more than once, so only the initial key-down with a repeat count of zero submits. The other Enter events are still consumed, because letting the release through could move focus out of the field after a refused submission.

Done and Enter do not pass through the button, so disabling Verify does not protect them. That is why the empty check stays, now in `submitCode`, which serves the click and the keyboard alike. Pressing Done with three spaces in the field returns before any bundle is created, and because the action is reported as handled, the keyboard should stay up so the user can carry on typing.

I prefer one shared method over having the keyboard listener call `performClick()` on the button. That would lean on the button as an intermediary, add a click sound to a key press, and tie submission to whatever the click listener happens to do later. A direct method says what is meant, and the Verify branch of the switch becomes a single call.

What the caller receives keeps its shape. The bundle built in `submitCode` still holds `BUTTON_VERIFY` under `RESULT_CLICKED_BUTTON_ID`, the code under `RESULT_CODE` and `SCREEN_ID` under `BUNDLE_FRAGMENT_ID`, and it still goes out through `sendDataToCaller`. The one difference is that `RESULT_CODE` never contains whitespace and is never made of it alone. Three comments go stale with this: the header's sentence about pressing Verify on an empty field, the one saying the field is read only when Verify is pressed, and the one saying every button path ends in `sendDataToCaller`, since a keyboard path now ends there too.

A test should pin the button state for an empty field, for three spaces and for "1", including the state right after the view is created. It should check that "123 456" arrives as "123456" by way of the button, the Done action and Enter, and that "AB-12" arrives unchanged. It should also confirm that Done on a blank field sends no result and leaves the dialog open, and that an Enter press followed by its release yields exactly one result.

@@ -2,17 +2,24 @@
  * Shows a field for a verification code with Verify, Resend and Cancel buttons. One click listener
  * maps the pressed button to a result bundle holding its id, plus the entered code for Verify. The
  * bundle is tagged with SCREEN_ID and goes through sendDataToCaller, which delivers it and
- * dismisses. Pressing Verify with an empty field sends nothing and keeps the dialog open.
+ * dismisses. The keyboard's Done action and the Enter key submit the code just as Verify does.
+ * Whitespace is dropped from the code. While nothing else is entered, Verify is disabled and
+ * submitting from the keyboard sends nothing and keeps the dialog open.
  */
 package com.beltanix.gui.fragments.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltanix.R;
 import com.beltanix.gui.fragments.listeners.BXOnFragmentResultListener;
@@ -38,7 +45,12 @@
 	public static final String RESULT_CODE = SCREEN_ID + ".result.RESULT_CODE";
 
 	/**
-	 * Read only when Verify is pressed; its text becomes RESULT_CODE.
+	 * Enabled only while the code field holds something other than whitespace.
+	 */
+	private Button mVerifyButton;
+
+	/**
+	 * Its text, without whitespace, becomes RESULT_CODE.
 	 */
 	private EditText mCodeText;
 	
@@ -47,8 +59,8 @@
 
 		View v = inflater.inflate(R.layout.fragment_phone_verification_dialog, null, false);
 
-		Button verifyButton = (Button) v.findViewById(R.id.phone_verification_button_verify);
-		verifyButton.setOnClickListener(onClickListener);
+		mVerifyButton = (Button) v.findViewById(R.id.phone_verification_button_verify);
+		mVerifyButton.setOnClickListener(onClickListener);
 
 		Button resendButton = (Button) v.findViewById(R.id.phone_verification_button_resend);
 		// Color.parseColor accepts named colors such as "white" as well as hex strings.
@@ -60,6 +72,12 @@
 		cancelButton.setOnClickListener(onClickListener);
 
 		mCodeText = (EditText) v.findViewById(R.id.phone_verification_code);
+		// Replace only the action; other input options of the layout are kept.
+		mCodeText.setImeOptions((mCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mCodeText.addTextChangedListener(codeWatcher);
+		mCodeText.setOnEditorActionListener(codeActionListener);
+		mVerifyButton.setEnabled(!readCode().isEmpty());
 		
 		return v;
 	}
@@ -73,17 +91,7 @@
 			// Views not listed here produce no result.
 			switch (v.getId()) {
 			case R.id.phone_verification_button_verify:
-				String code = mCodeText.getText().toString();
-				// An empty code sends no result and leaves the dialog open. A code of only spaces
-				// is not empty and is sent as typed.
-				if (!code.isEmpty()) {
-					bundle = new Bundle();
-					bundle.putInt(RESULT_CLICKED_BUTTON_ID, BUTTON_VERIFY);
-					bundle.putString(RESULT_CODE, code);
-					
-					bundle.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
-					sendDataToCaller(bundle);
-				}
+				submitCode();
 				break;
 			
             case R.id.phone_verification_button_resend:
@@ -106,7 +114,70 @@
 	};
 
 	/**
-	 * Every button path ends here, so each result is followed by a dismiss.
+	 * Keeps the Verify button in step with the code field.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mVerifyButton.setEnabled(!readCode().isEmpty());
+		}
+	};
+
+	/**
+	 * Submits the code on the keyboard's Done action and on the Enter key.
+	 */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// The release and the repeats of a held key are consumed without submitting again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the entered code as the Verify result. Without a code the dialog stays open.
+	 */
+	private void submitCode() {
+		String code = readCode();
+		if (code.isEmpty()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(RESULT_CLICKED_BUTTON_ID, BUTTON_VERIFY);
+		bundle.putString(RESULT_CODE, code);
+		bundle.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
+		sendDataToCaller(bundle);
+	}
+
+	/**
+	 * Returns the entered code without any whitespace, including non-breaking spaces.
+	 */
+	private String readCode() {
+		return mCodeText.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+	}
+
+	/**
+	 * Every result, from a button or the keyboard, ends here, so each is followed by a dismiss.
 	 */
 	private void sendDataToCaller(Bundle bundle) {
 		sendFragmentResult(bundle);
